When a track's album has no picture of its own, the player shows the generic music logo. This happens even though the caller passes the song id and the track may carry its own artwork. The song id is accepted but never used. The player should fall back to the track's own picture before the logo, so that more songs show real cover art.

Today getArtwork builds a single URI from ALBUM_ART_URI and albumId, opens it through the content resolver and decodes it. If nothing is stored there, or the data cannot be decoded, it goes straight to the musiclog drawable when allowDefault is true, or returns null. A comment even notes that only albumId selects the picture. The songId parameter is part of the signature, and MainActivity passes music.getMusicID() into it, but the method ignores it. Tracks whose album row has no art therefore always end up with the logo. The MediaStore offers a second place to look: the art stored with an individual track, reached at the audio media base with the song id and then "albumart" appended.

I want two lookups that behave the same way: open, decode, close, and treat a missing file or an undecodable stream as "no picture". I could copy the try/catch/finally block a second time. Instead I move it into a small private helper, decodeArt, that takes a Uri and returns a Bitmap or null. getArtwork then reads as a short sequence: album art first, then song art, then the default. The stream handling stays exactly as it is. The finally block still closes on every path and ignores close failures. FileNotFoundException is still the only exception caught around the open and decode. The album lookup keeps priority, so any track whose album already has art gets the same bitmap as now, and the song URI is never opened for it.

For the song URI I add a SONG_URI constant next to ALBUM_ART_URI. I build the per-track address with ContentUris.withAppendedId followed by buildUpon().appendPath("albumart"). That avoids string concatenation and matches how the album URI is already built. I only try the song lookup when songId is greater than zero, because MediaStore row ids are positive and a zero or negative id cannot address a row. The public signature does not change, so the call in MainActivity compiles unchanged. The comment saying only albumId selects the picture becomes false, so I remove it, and I reword the method's doc comment to describe the second source.

Here are some examples. Take an album id with no stored art and a song id of 42 whose track has art. Under the present lines the album stream throws FileNotFoundException, and with allowDefault true the caller gets musiclog. Under the new lines the album lookup yields null, the song lookup returns the track's bitmap, and that is what comes back. With allowDefault false the present code returns null, while the new code returns the track bitmap. If the album has art, both versions return the album bitmap. If neither source has art, both return musiclog or null as before. A song id of 0 skips the second lookup, so its result is the same as today's.

A test should pin down four cases: album art wins when both sources exist, song art is used when only it exists, the default or null appears when neither exists, and a non-positive song id never opens the song URI. It should also check that the helper closes its stream on the path where a bitmap is found.

@@ -28,6 +28,13 @@
 	 */
 	private static final Uri ALBUM_ART_URI = Uri
 			.parse("content://media/external/audio/albumart");
+
+	/**
+	 * The song id and then "albumart" are appended to this base to address the art stored with one
+	 * track.
+	 */
+	private static final Uri SONG_URI = Uri
+			.parse("content://media/external/audio/media");
 
 	private long musicID;
 	private String musicName;
@@ -101,26 +108,19 @@
 	}
 
 	/**
-	 * The album's art from the MediaStore; without one, the musiclog picture when allowDefault is
-	 * true, else null.
+	 * The picture stored under uri, or null when there is none or it cannot be decoded.
 	 */
-	public static Bitmap getArtwork(Context context, long songId, long albumId,
-			boolean allowDefault) {
-		// Only albumId selects the picture.
-		Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+	private static Bitmap decodeArt(Context context, Uri uri) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			// decodeStream gives null for data it cannot decode, which falls through to the
-			// default below like a missing file does.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap != null) {
-				return bitmap;
-			}
+			// decodeStream gives null for data it cannot decode, which the caller treats like a
+			// missing file.
+			return BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
-			// no art stored for this album
+			// no art stored under this uri
 		} finally {
-			// Runs on every path, including the early return, so the stream is closed even when a
+			// Runs on every path, including the return, so the stream is closed even when a
 			// bitmap was found; a failure while closing is ignored.
 			if (in != null) {
 				try {
@@ -129,7 +129,27 @@
 				}
 			}
 		}
-		// Reached when no art was stored or none could be decoded.
+		return null;
+	}
+
+	/**
+	 * The album's art from the MediaStore, else the art stored with the song itself; without
+	 * either, the musiclog picture when allowDefault is true, else null.
+	 */
+	public static Bitmap getArtwork(Context context, long songId, long albumId,
+			boolean allowDefault) {
+		Bitmap bitmap = decodeArt(context,
+				ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+		if (bitmap == null && songId > 0) {
+			// The album has no usable art; try the picture stored with this track.
+			Uri songUri = ContentUris.withAppendedId(SONG_URI, songId).buildUpon()
+					.appendPath("albumart").build();
+			bitmap = decodeArt(context, songUri);
+		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// Reached when neither the album nor the song had art that could be decoded.
 		if (allowDefault) {
 			return BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.musiclog);
